When a request to the device fails for a reason other than a refused connection or a timeout, for example an unknown host or an error HTTP status, the error record keeps the exception but is not marked as failed and gets no message. These failures are also retried back to back with no pause, and the connection is left open. An empty reply likewise sets a message without marking the error as failed. Callers that check the error record can therefore treat a failed exchange as a success. Every failure should be reported the same way, and retries should be paced.

sendPost makes up to five attempts. It has three inner catch branches. A ConnectException records the exception, sets the message "无法连接设备", calls setIsOK(false), sleeps one second and continues. A SocketTimeoutException records the same things and then falls through to return. The generic catch (final Exception e) only calls error.setError(e) and continues at once. Its comment says this branch covers an error HTTP status, because getInputStream throws. That makes it the branch for the most ordinary device-side failures, yet it is the only one that leaves the failure half recorded.

This shows up in a simple case. Suppose the URL names a host that cannot be resolved. Each attempt throws an IOException that is not a ConnectException. Today the five attempts run back to back and sendPost returns null. mError then holds the last exception, but its message and its OK flag are whatever they were before, which is probably still "OK" on a fresh ErrorEntity. doCodeKey writes the log entry and returns the request object. A caller that checks the error record sees no failure and no text. With the change, each attempt records e.toString() as the message and calls setIsOK(false), which is what the outer catch already does for unexpected exceptions. The caller then gets a failed record with a readable cause.

An empty reply in doCodeKey has the same gap. readInStream gives "", Gson returns null for that, and the code sets "设备返回为空" as the message but never calls setIsOK(false). The request comes back looking like a success with a message attached. I add the missing setIsOK(false) call and update the comment so it says the error is marked as failed, as it already is when there is no response.

Pacing is the second part. The generic branch retries at once, so an HTTP 500 from a busy device produces five POSTs in quick succession. It should wait one second like a refused connection does, with the same InterruptedException path: the sleep sits inside the outer try, so an interrupt records the exception and returns null. I also want the connection from a failed attempt released before the next one. An error status leaves the connection open, and disconnect() frees it. For that, conn has to be declared before the outer try and set to null at the start of each loop iteration, so the catch can reach it. It can still be null if new URL or openConnection throws, so I check for null first.

Both waits should happen only when another attempt follows. The loop condition is getCount-- > 0, so inside the body getCount runs 4, 3, 2, 1, 0, and the fifth attempt sees 0. Guarding the sleeps with getCount > 0 means a device that refuses all five attempts now costs four one-second waits, not five. The extra second after the last refusal only delayed the null return. The generic branch uses the same guard.

I considered moving the generic branch's work into the outer catch so there is one recording site. That would stop the retries, because the outer catch falls through to return in. Retrying on an error status is existing behaviour I want to keep. I also considered clearing the error record when a later attempt succeeds. That depends on how ErrorEntity reacts to being reset, and it probably shows every recorded error on screen when it has a context, so I leave it alone. The ConnectException and timeout messages, the five-attempt limit and the returned values all stay as they are. With a context, more failures now reach the record, and so the screen. That is the same exposure refusals already have on every retry.

The comments have to match. The line above sendPost changes from "retry" to "retry after a one-second wait". The method's summary now says the error is marked as not OK after five failures. The ConnectException comment says the loop ends at once after the last attempt. The generic branch's comment describes recording, releasing and waiting.

A test should point a request at a host that cannot be resolved and at a server answering with an error status. In both cases it should assert that doCodeKey returns the request object and that getmError() reports failure with a non-empty message. A second test should serve an empty body and check that the record is marked as failed with "设备返回为空". Checking that a fully refused exchange takes about four seconds, not five, would pin down the pacing.

@@ -245,7 +245,10 @@
         // with no response.
         T tmp = toObj(returnjsonStr);
         if (tmp == null) {
+            // The error is marked as failed, as with no response, so callers checking it see the
+            // empty reply as a failure.
             mError.setErrorMessage("设备返回为空");
+            mError.setIsOK(false);
             return instance;
         }
         try {
@@ -299,18 +302,20 @@
 
     private static Object objectLocker = new Object();
 
-    // Up to 5 attempts; connection refusals and other failures retry, a timeout gives up at once
+    // Up to 5 attempts; connection refusals and other failures retry after a one-second wait, a
+    // timeout gives up at once
     private InputStream sendPost(String url, String params, ErrorEntity error) {
         // Each attempt opens a new connection, writes params as the raw body and returns the
         // response stream. After five failed attempts it returns null, with the last exception
-        // stored in error.
+        // stored in error and error marked as not OK.
         InputStream in = null;
         int getCount = 5;
         while (getCount-- > 0) {
+            HttpURLConnection conn = null;
             try {
                 try {
                     URL realurl = new URL(url);
-                    HttpURLConnection conn = (HttpURLConnection) realurl.openConnection();
+                    conn = (HttpURLConnection) realurl.openConnection();
 
                     conn.setDoOutput(true);
                     // Only the connect timeout is set here; reading uses the connection's default.
@@ -326,18 +331,27 @@
                     error.setError(e);
                     error.setErrorMessage("无法连接设备");
                     error.setIsOK(false);
-                    // Waits one second before the next attempt. An InterruptedException from this
-                    // sleep reaches the outer catch, which records it and returns null.
-                    Thread.sleep(1000);
+                    // Waits one second before the next attempt; after the last attempt the loop
+                    // ends at once. An InterruptedException from this sleep reaches the outer
+                    // catch, which records it and returns null.
+                    if (getCount > 0)
+                        Thread.sleep(1000);
                     continue;
                 } catch (final SocketTimeoutException e) {
                     error.setError(e);
                     error.setErrorMessage("无法连接设备");
                     error.setIsOK(false);
                 } catch (final Exception e) {
+                    // Any other failure, including an error HTTP status, for which getInputStream
+                    // throws, is recorded as a failure like the others. The connection is released
+                    // and the next attempt waits one second, as after a refused connection.
                     error.setError(e);
-                    // Any other failure retries at once, including an error HTTP status, for which
-                    // getInputStream throws.
+                    error.setErrorMessage(e.toString());
+                    error.setIsOK(false);
+                    if (conn != null)
+                        conn.disconnect();
+                    if (getCount > 0)
+                        Thread.sleep(1000);
                     continue;
                 }
             } catch (final Exception e) {
